SwingingSprite is harder to follow than its behaviour warrants. The rule for direction and last argument of each move is spread over near-identical calls in update and start. Counting bounces, fading the speed and ending the effect sit several branches deep inside the same method, and the constructor spells out zeros that the fields hold anyway.

Please simplify this so that each rule is stated once and the methods read straight down. Tuning a swing should mean touching one place. Nothing may change for callers: same moves in the same order, same fading, same ending, same restored rotation.

The heart of this effect is the update method, and it does three jobs in one nested block. It waits for the running move, it closes a bounce when the phase reaches 5, and it issues the next move. All of the work sits inside the else branch of the waiting check, so the bounce bookkeeping ends up four levels deep before it says anything interesting. The logic is correct as far as I can tell; the trouble is how much has to be held in mind to confirm that.

The clearest duplication is in the switch. It has four cases, and each calls TimedMoveEffect.createFor with this, a signed speed, step and a number. Only the sign and the number vary. Phases 1 and 4 use the speed as it is, phases 2 and 3 negate it, odd phases pass 16 and even phases pass 8. That is a two-part rule written as four calls, and start holds a fifth call of the same shape for the opening move.

I want one small private method that knows how a move is issued, taking the direction and the last argument. The update method then states the rule as two expressions on the phase, and start uses the same method. If the way a move is built ever changes, for instance because step has to be treated differently, there is one call to look at instead of five.

One detail must not be smoothed over. The opening move in start runs with the phase set to 1 but passes 8, while phase 1 in update passes 16. It is tempting to let the shared method derive everything from the phase, and that would quietly turn the opening move into a 16. I can't tell from this code whether the difference is deliberate, though it probably is, since the first move starts from rest. So the number stays a parameter, and a comment in start points out the difference.

I also considered a pair of constant arrays indexed by phase. They would hold the same facts, but a reader would have to line up two tables with an index that starts at 1, and any phase outside the range would throw instead of being ignored. Two short conditions are easier to check against the direction pattern that the comment already gives.

That out-of-range case deserves care. When the last bounce closes, the method marks the effect as finished and returns with the phase still at 5. If something called update once more, the phase would become 6, which is not equal to 5 and matches no case, so no move is issued. Finished effects are probably not updated again, but I don't want to rest on that. A plain expression on the phase would treat 6 as an even backward move, so I issue a move only while the phase is below 5.

The bounce bookkeeping gets its own private method, which answers whether the bounce just closed was the last. It returns false straight away when maxBounces is zero or negative, counts otherwise, and shrinks the speed only if the bounce was not the last and flag 131072 is set. The caller keeps the visible consequences: it calls setFinished and returns, or it puts the phase back to 1. That leaves the method with counting and fading, and leaves the flow of the effect in update.

Take a speed of 10, maxBounces of 3 and flag 131072 set. Today start issues +10 with 8, and the next three updates that get past the waiting check issue -10 with 8, -10 with 16 and +10 with 8. The following one reaches phase 5, raises bounceCount to 1, shrinks the speed to 6.6 and issues +6.6 with 16. The second close brings the speed to about 4.36, and the third brings bounceCount to 3 and finishes without shrinking again. With the new code, phase 2 gives a false direction and 8, phase 3 false and 16, phase 4 true and 8, and the closes yield false, false and true, so the twelve moves and the speeds come out identical.

Now take a swing with flag 65536, where maxBounces is -1. At present phase 5 skips the counting block entirely, the phase goes back to 1 and the speed stays at 10 even if flag 131072 is set as well. In the new version the early return on maxBounces gives false before anything is counted or shrunk, so bounceCount stays 0 and the swing goes on at full speed. The early return has to come first for exactly this reason.

Widget.wobble asks for a single bounce and passes its angle as the speed. With an angle of 15 that means +15, -15, -15 and +15, after which the first close already satisfies the limit and the effect finishes. The same four moves come out afterwards, and since create keeps its signature, that caller needs no attention.

In launch, maxBounces is first set to the argument and then overwritten with -1 when flag 65536 is present. A single conditional assignment says the same thing without the intermediate value. The check for a maxBounces of zero follows it as before, so a request for zero bounces still finishes at once unless the flag makes the swing endless. The comment about the flag remains accurate and stays beside the assignment it explains.

The constructor assigns zero to six int and float fields, which is what Java gives them anyway, and it does nothing else. Without it, the class gets an implicit no-argument constructor, and because the class is package-private, that constructor has the same package access as the present one. The new SwingingSprite() expression used for the pool therefore keeps compiling and produces the same state. In finish, the else after an early return only adds indentation, so I flatten it the same way as update; the finished check still comes before super.finish and the rotation is still restored after it.

I leave the field names alone. savedY is an odd name for something that holds a rotation, but the field is package-private and other classes in the package could refer to it, so renaming it carries a risk that this cleanup doesn't need. The numeric flags stay literal too, in keeping with how the class already writes them.

A test should pin the sequence of moves, as signed speed and last argument, for a full swing of at least two bounces, because that is where the 8 of the opening move and the 16 of later first phases can be confused. It should also cover the fading speed over three bounces, an endless swing that runs past phase 5 without counting, and an extra update after the end that issues no move. If those hold both before and after the cleanup, the simplification has kept its promise.

@@ -24,15 +24,6 @@
         return pool.size() > 0?pool.pop():(new SwingingSprite()).withFlags(131);
     }
 
-    SwingingSprite() {
-        this.maxBounces = 0;
-        this.bounceCount = 0;
-        this.speed = 0.0F;
-        this.step = 0.0F;
-        this.phase = 0;
-        this.savedY = 0.0F;
-    }
-
     int maxBounces;
     int bounceCount;
     float speed;
@@ -44,45 +35,27 @@
         // While the previous move is still running, the phase does not advance.
         if(this.hasActiveChild(0, true)) {
             return 0;
-        } else {
-            ++this.phase;
-            // Phase 5 closes a bounce: the count rises, the effect finishes once it reaches
-            // maxBounces, and with flag 131072 the speed shrinks to 66% per bounce (10, 6.6,
-            // 4.36).
-            if(this.phase == 5) {
-                if(this.maxBounces > 0) {
-                    ++this.bounceCount;
-                    if(this.bounceCount >= this.maxBounces) {
-                        this.setFinished(true);
-                        return 0;
-                    }
+        }
 
-                    if(this.hasFlag(131072)) {
-                        this.speed *= 0.66F;
-                    }
-                }
-
-                this.phase = 1;
+        ++this.phase;
+        // Phase 5 closes a bounce: the effect finishes after the last one, otherwise the next
+        // bounce starts over at phase 1.
+        if(this.phase == 5) {
+            if(this.closeBounce()) {
+                this.setFinished(true);
+                return 0;
             }
 
-            // The phases alternate move direction +, -, -, +, each move taking step.
-            switch(this.phase) {
-                case 1:
-                    TimedMoveEffect.createFor(this, this.speed, this.step, 16);
-                    break;
-                case 2:
-                    TimedMoveEffect.createFor(this, -this.speed, this.step, 8);
-                    break;
-                case 3:
-                    TimedMoveEffect.createFor(this, -this.speed, this.step, 16);
-                    break;
-                case 4:
-                    TimedMoveEffect.createFor(this, this.speed, this.step, 8);
-                    break;
-            }
+            this.phase = 1;
+        }
 
-            return 0;
+        // The phases alternate move direction +, -, -, +, with 16 for odd phases and 8 for even
+        // ones. A phase past 4 issues nothing.
+        if(this.phase < 5) {
+            this.issueSwingMove(this.phase == 1 || this.phase == 4, this.phase % 2 == 0?8:16);
         }
+
+        return 0;
     }
 
     public final int launch(Holder target, int bounces, float speed, float duration, int delay) {
@@ -90,13 +63,10 @@
         if(this.isFinished()) {
             return 0;
         } else {
-            this.maxBounces = bounces;
-            this.bounceCount = 0;
             // Flag 65536 sets maxBounces to -1, so update never counts bounces and the swing does
             // not end on its own.
-            if(this.hasFlag(65536)) {
-                this.maxBounces = -1;
-            }
+            this.maxBounces = this.hasFlag(65536)?-1:bounces;
+            this.bounceCount = 0;
 
             if(this.maxBounces == 0) {
                 this.setFinished(true);
@@ -110,6 +80,27 @@
                 return 0;
             }
         }
+    }
+
+    // Counts a closed bounce and tells whether it was the last. With flag 131072 the speed
+    // shrinks to 66% per bounce (10, 6.6, 4.36). Without a bounce limit nothing is counted.
+    private boolean closeBounce() {
+        if(this.maxBounces <= 0) {
+            return false;
+        }
+
+        ++this.bounceCount;
+        boolean last = this.bounceCount >= this.maxBounces;
+        if(!last && this.hasFlag(131072)) {
+            this.speed *= 0.66F;
+        }
+
+        return last;
+    }
+
+    // Issues one move by speed, or by -speed when not forward, taking step.
+    private void issueSwingMove(boolean forward, int mode) {
+        TimedMoveEffect.createFor(this, forward?this.speed:-this.speed, this.step, mode);
     }
 
     public final SwingingSprite withFlags(int type) {
@@ -134,7 +125,8 @@
         this.phase = 1;
         // The starting rotation is saved so finish can restore it.
         this.savedY = this.getTarget().getRotation();
-        TimedMoveEffect.createFor(this, this.speed, this.step, 8);
+        // The opening move passes 8, unlike phase 1 of later bounces, which passes 16.
+        this.issueSwingMove(true, 8);
         return 0;
     }
 
@@ -143,10 +135,10 @@
         // A second finish is ignored, so the rotation is restored only once.
         if(this.isFinished()) {
             return 0;
-        } else {
-            super.finish();
-            this.getTarget().setRotation(this.savedY);
-            return 0;
         }
+
+        super.finish();
+        this.getTarget().setRotation(this.savedY);
+        return 0;
     }
 }
